The live camera view has a fullscreen drawing path that can never be used. Nothing lets a caller turn fullscreen on. The canvas, target rectangle and backing bitmap that path draws into are never created, so even if the flag were set, the first frame would fail on a null canvas. We want a public switch, setFullscreen(boolean), that makes the feed fill the parent. Each frame should be scaled to fit with its aspect ratio kept and black bars on the spare sides. Turning it off should give back the previous layout. Without this, screens that want a large live image have no way to get one.

Today the view keeps a boolean `isFullscreen` plus `canvas`, `rect` and `tempBitmap` fields. In the main-thread handler, a `SEND_IMAGE` message with fullscreen on draws the decoded bitmap into `MjpegView.this.canvas` at `MjpegView.this.rect`. It then wraps `tempBitmap` in a fresh `BitmapDrawable` on every frame. `startPlayback` skips `setUpLayoutParams` when fullscreen is on. So the intent is plain: outside fullscreen the view takes the camera's fixed size, and inside it the view paints frames onto its own surface.

None of that surface is ever built. Nothing assigns `canvas`, `rect` or `tempBitmap`, and nothing assigns `isFullscreen`, so it is always false. The fullscreen branch is dead today. If anyone wired the flag up directly, the first frame would throw on the null canvas inside the handler. This is a missing feature, not a stylistic issue.

Here is what I want. Callers get one public switch, `setFullscreen(boolean)`. Turning it on makes the view's layout params match the parent. It also keeps a backing bitmap the size of the view, with a canvas drawing into it. Each frame is scaled by the smaller of the width and height ratios and centred. The rest of the surface is cleared to black first, so old content does not show through when the frame shape changes.

Take a 1080 by 1920 view and a 640 by 480 frame. The ratios are 1.6875 and 4, so the scale is 1.6875 and the frame becomes 1080 by 810. The top offset is (1920 − 810) / 2 = 555, so the target rect is (0, 555, 1080, 1365). A 640 by 480 frame in a 1920 by 1080 view gets scale 2.25 and becomes 1440 by 1080, with left offset 240. Under the present lines either case does nothing, because the flag never becomes true.

I compute the rect from each frame's own size, not from `displayWidth`/`displayHeight`. The camera settings can carry zero or negative sizes, which `setResolution` keeps and `setUpLayoutParams` ignores. The frame's real size is always right and costs only a few multiplications per frame. I reuse one `Rect` via `set` and one `Paint` field with bitmap filtering, instead of allocating a new `Paint` on every frame as the current branch does.

The per-frame `new BitmapDrawable` also goes. I build one drawable over `tempBitmap` when the buffers are allocated. On each frame I set it as the image only if it is not already the current drawable, and otherwise call `invalidate()`. This matters because setting the same drawable again does not by itself trigger a redraw, so reusing the drawable needs an explicit invalidate.

Buffer size follows the view size. I override `onSizeChanged`, and while fullscreen is on it reallocates the bitmap, canvas, rect and drawable. The allocation helper does nothing for zero or negative sizes, and nothing when the existing bitmap already has the requested size. The view may not be laid out yet when fullscreen is switched on, and the buffers are dropped on detach. So the handler also tries to allocate from `getWidth()`/`getHeight()` when fullscreen is on but `canvas` is still null. If that still fails, it falls back to `setImageBitmap`, so frames are never lost and never dereference null.

Releasing the buffers needs care. If the view is still showing `fullscreenDrawable`, I clear the image first and only then recycle `tempBitmap`, so the view never draws a recycled bitmap. Release runs when fullscreen is switched off, before a reallocation, and in `onDetachedFromWindow`. A detached view then does not hold a screen-sized ARGB bitmap.

Layout is the other half. On entering fullscreen I remember the params' width and height, once, guarded by a saved flag, and set both to `MATCH_PARENT`. `startPlayback` already calls `setUpLayoutParams` only outside fullscreen. I give it an else branch that applies the fullscreen layout. This covers a caller that switches fullscreen on before the view has layout params. It also covers `switchToNonDirect`, which restarts playback. Applying the layout twice is harmless, because the saved size is captured only the first time.

On leaving fullscreen I put the saved width and height back and clear the saved flag. If playback is running, I then call `setUpLayoutParams`, which is what `startPlayback` would have done outside fullscreen. The outcome matches a view that was never fullscreen: the camera size when it is known and positive, and otherwise whatever the layout had before. Calling `setFullscreen` with the value already in effect returns at once.

I considered making `setFullscreen` synchronized like `init`/`startPlayback`/`stopPlayback`, and decided against it. The buffers are only touched on the main thread, by the handler, `onSizeChanged` and the detach callback. The new method is documented as a main-thread call. Taking the view's monitor from the UI thread could stall it behind a reader thread that is inside `switchToNonDirect` holding the same lock. The reader thread never touches the new buffer fields.

Existing callers do not change behaviour. `CameraActivity`, `CameraLinkView` and `VideoView` only call `init` and `startPlayback`, and fullscreen stays off by default. Off means the handler takes the same `setImageBitmap` path as today, and `startPlayback` still calls `setUpLayoutParams`. The direct and relayed logic, including the `isDirect` flip that a test waits for, is untouched. `ERROR_IMAGE` handling stays as it is.

A test should check several things. Turning fullscreen on sets both layout dimensions to `MATCH_PARENT`, and turning it off restores the earlier values. A frame delivered while fullscreen lands centred with the expected rect for a known view and frame size, such as the 1080 by 1920 and 640 by 480 case above. A frame delivered before the view has a size is shown through the plain path without error. After detaching, the view no longer holds the backing bitmap, and a later frame reallocates it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,9 +72,22 @@
     private int displayWidth;
     private int displayHeight;
     private boolean isFullscreen;
+    /**
+     * Fullscreen drawing surface: tempBitmap matches the view size, canvas draws into it and rect is
+     * the centred area that keeps the frame's aspect ratio. All are null until the view has a size
+     * while fullscreen is on, and they are only touched on the main thread.
+     */
     private Canvas canvas;
     private Rect rect;
     private Bitmap tempBitmap;
+    private BitmapDrawable fullscreenDrawable;
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Layout size in effect before fullscreen was switched on, restored when it is switched off.
+     */
+    private boolean hasSavedLayout;
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
     /**
      * Bound to the main looper, so every view update from the reader thread passes through here.
      */
@@ -83,11 +97,15 @@
             switch (message.what) {
                 case SEND_IMAGE:
                     Bitmap bitmap = (Bitmap) message.obj;
-                    if (!isFullscreen) {
+                    // The surface may not exist yet (no size, or dropped on detach); try to build it,
+                    // and show the frame plainly if that is still not possible.
+                    if (isFullscreen && canvas == null) {
+                        allocateFullscreenBuffers(MjpegView.this.getWidth(), MjpegView.this.getHeight());
+                    }
+                    if (!isFullscreen || canvas == null) {
                         MjpegView.this.setImageBitmap(bitmap);
                     } else {
-                        MjpegView.this.canvas.drawBitmap(bitmap, null, MjpegView.this.rect, new Paint());
-                        MjpegView.this.setImageDrawable(new BitmapDrawable(MjpegView.this.getResources(), tempBitmap));
+                        drawFullscreenFrame(bitmap);
                     }
                     break;
                 // Shutting down stops further periodic reader runs from starting; a run already in
@@ -179,6 +197,19 @@
         log.fine("onDetachedFromWindow");
         super.onDetachedFromWindow();
         stopPlayback();
+        // A detached view should not keep a screen-sized bitmap; the next frame rebuilds it.
+        releaseFullscreenBuffers();
+    }
+
+    /**
+     * Keeps the fullscreen surface the same size as the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isFullscreen) {
+            allocateFullscreenBuffers(w, h);
+        }
     }
 
     /**
@@ -195,6 +226,8 @@
             executor = Executors.newScheduledThreadPool(2);
             if (!isFullscreen) {
                 setUpLayoutParams();
+            } else {
+                applyFullscreenLayout();
             }
 
             // In relayed mode the stream request runs on the executor, and onStream is registered
@@ -266,6 +299,114 @@
             params.width = this.displayWidth;
             params.height = this.displayHeight;
             this.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Switches between showing frames at the camera size and filling the whole parent. In fullscreen
+     * each frame is scaled to fit while keeping its aspect ratio, with black bars on the spare sides.
+     * Switching back restores the earlier layout. Must be called on the main thread.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        if (fullscreen) {
+            applyFullscreenLayout();
+            allocateFullscreenBuffers(getWidth(), getHeight());
+        } else {
+            releaseFullscreenBuffers();
+            restoreLayoutAfterFullscreen();
+        }
+    }
+
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    private void applyFullscreenLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!hasSavedLayout) {
+            savedLayoutWidth = params.width;
+            savedLayoutHeight = params.height;
+            hasSavedLayout = true;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+    }
+
+    private void restoreLayoutAfterFullscreen() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && hasSavedLayout) {
+            params.width = savedLayoutWidth;
+            params.height = savedLayoutHeight;
+            setLayoutParams(params);
+        }
+        hasSavedLayout = false;
+        // While playing, the view takes the camera size as startPlayback would give it.
+        if (isPlaying) {
+            setUpLayoutParams();
+        }
+    }
+
+    private void allocateFullscreenBuffers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (tempBitmap != null && tempBitmap.getWidth() == width && tempBitmap.getHeight() == height) {
+            return;
+        }
+        releaseFullscreenBuffers();
+        tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(tempBitmap);
+        rect = new Rect();
+        fullscreenDrawable = new BitmapDrawable(getResources(), tempBitmap);
+    }
+
+    private void releaseFullscreenBuffers() {
+        if (fullscreenDrawable != null && getDrawable() == fullscreenDrawable) {
+            setImageDrawable(null);
+        }
+        if (tempBitmap != null) {
+            tempBitmap.recycle();
+        }
+        tempBitmap = null;
+        canvas = null;
+        rect = null;
+        fullscreenDrawable = null;
+    }
+
+    /**
+     * Draws one frame onto the fullscreen surface, scaled by the smaller ratio so it fits whole and
+     * centred, with the rest cleared to black.
+     */
+    private void drawFullscreenFrame(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int targetWidth = tempBitmap.getWidth();
+        int targetHeight = tempBitmap.getHeight();
+        float scale = Math.min((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        int scaledWidth = Math.round(frameWidth * scale);
+        int scaledHeight = Math.round(frameHeight * scale);
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        rect.set(left, top, left + scaledWidth, top + scaledHeight);
+
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, rect, framePaint);
+        // Setting the same drawable again does not redraw it, so reuse it and invalidate instead.
+        if (getDrawable() != fullscreenDrawable) {
+            setImageDrawable(fullscreenDrawable);
+        } else {
+            invalidate();
         }
     }
 
